The profile tab enforces its daily reward limits only after the user has done the work. Someone who has already collected today's video rewards still has to watch a whole rewarded ad before being told the limit is reached. Someone who has used up today's rewarded crit-rate shares is still walked through the share dialog and the share itself before being refused. Both limits should be checked before the ad or share starts. The crit-rate reward message should also say how many rewarded shares are left today, so users know where they stand before hitting the limit.

Two reward flows on this tab have daily limits, and both check them at the end. In showVideo, the rewarded ad is shown first. Only inside its completion callback does the code compare ScoreManager.getInstance().getTimes(getActivity()) against 60. At that point it shows "今日积分获取已达上限，明天再试" and returns. In the rate-share flow, rateShare opens a non-cancelable ShareDialog. When the user confirms, the share sheet opens, and a completed share calls shareRateSuccess. Only there is the per-day counter read and compared with `count > 4`, which leads to "今日分享已达上限~".

So a user at the limit pays the full cost before learning that nothing will come of it. For the video flow that cost is a complete ad. For the rate share it is a modal dialog plus posting a link somewhere. The data needed to refuse up front is available before either step: the video count comes from ScoreManager, and the share count from SPUtils under the dated key. The present ordering is simply a missed early exit.

I want each limit checked at the entry point as well as where it is checked today. In showVideo, the check goes before AdManage.getInstance().showRewardAd. In rateShare, it goes before the ShareDialog is built. I keep the existing late checks rather than moving them.

For video, the reason to keep the late check is stated in the existing comment. The count is raised only inside the addScore callback, after the reward is granted. An earlier reward's callback can therefore still be outstanding when the next ad starts. If a user at 59 starts an ad while the previous addScore reply is in flight, the early check passes. The reply may then bring the count to 60 before this ad finishes, and the late check is what refuses the second reward.

For the rate share, the early check runs when the dialog opens and the late check runs when the share completes. Those are different moments, and the late one is the one that guards the write. Dropping either check would change behaviour in a way the task does not ask for.

To avoid two copies of each comparison and toast, I pull the pieces into small private helpers. isVideoLimitReached returns whether today's video count has reached the limit, and isRateShareLimitReached does the same for shares. todayShareCountKey builds the dated key, and getShareCount reads the counter with the 0L default. Two toast helpers keep the existing texts and the existing context calls: getContext() for the video toast and getActivity() for the share toast. The limits become named constants, DAILY_VIDEO_LIMIT at 60 and DAILY_RATE_SHARE_LIMIT at 5, together with the "share_count" prefix. That way the early and late checks cannot drift apart.

The rate-share condition changes from `count > 4` to `count >= DAILY_RATE_SHARE_LIMIT`, which for a long count is the same boundary. Counts 0 through 4 are still rewarded, and 5 is still refused. The video comparison keeps its `>=` against 60.

The stored format stays exactly as it is. The key is still "share_count" followed by the yyyyMMdd date, the value is still a long starting from 0L, and it is still written as count + 1 only on the rewarded branch, after the dialog. Existing counters saved on a device keep working on the day of the update.

While restructuring shareRateSuccess I build the key once and use it for both the read and the write. Today the method calls DateUtil.format twice: once for SPUtils.get and once for SPUtils.put. A share that completes across midnight could read day N's counter and write count + 1 into day N+1's key. With a single key the read and write always refer to the same day.

The second half of the request is visibility. shareResult builds "恭喜您获得了 " + rateValue + "% 暴击率" and shows it through DialogUtil.showGetScoreDialog. I give shareResult a remaining parameter. shareRateSuccess passes DAILY_RATE_SHARE_LIMIT - (count + 1), which is the number of rewarded shares left after this one. When that is above zero, the message gains "，今日还可分享 n 次". When it is zero, it gains "，今日分享次数已用完". shareResult is private and called only from shareRateSuccess, so the signature change stays inside this class. The rate-view update through BaseApplication.getRateTv is unchanged.

For the video flow I do not add a remaining-count message. The reward there is shown through showDoubleKillDialog, whose text I do not control from this class. Adding an extra toast on top of that dialog chain would be noise. The up-front refusal is the part that matters for the user.

Some examples make the difference concrete. Suppose today's share counter is 5 and the user taps iv_what_rate. Today the ShareDialog appears, the user confirms and shares, and only then does "今日分享已达上限~" show. With the new code the same toast shows immediately, and no dialog or share sheet opens. Suppose instead the counter is 2. Both versions reward the share and store 3. The dialog now reads "恭喜您获得了 2.5% 暴击率，今日还可分享 2 次" when addRate returns 25, where before it ended at "暴击率". At a counter of 4, the reward still runs and 5 is stored, and the message ends in "，今日分享次数已用完".

For video, suppose getTimes returns 60 and the user taps rl_watch_video. Today a full rewarded ad plays and then the toast appears. Now the toast appears and showRewardAd is never called. At 59, both versions show the ad. If the count is still 59 when the ad completes, the reward proceeds as before.

One behavioural consequence is worth stating plainly. A user at the rate-share limit can no longer reach the share sheet through iv_what_rate, whereas before they could share without reward. That is intended: that button exists to earn crit rate. Sharing the app, which rewards score rather than crit rate, remains available through rl_share_app, whose flow I leave untouched. The double-kill second ad is also unchanged, since it carries no daily limit today.

A test next to the existing tab test, which already opens the profile tab from MainActivity, should pin down the following. With today's share_count key seeded to 5, clicking iv_what_rate adds no ShareDialog to the fragment manager. With the counter seeded to 2, a completed share stores 3 and the dialog text ends in "今日还可分享 2 次". At 4, the stored value becomes 5 and the text ends in "今日分享次数已用完". With ScoreManager's times at 60, clicking rl_watch_video never reaches the ad manager.

@@ -68,6 +68,21 @@
      */
     private List<CustomerServiceBean.ListBean> mCustomerServiceList = new ArrayList<>();
 
+    /**
+     * 每日观看视频获取积分的次数上限
+     */
+    private static final int DAILY_VIDEO_LIMIT = 60;
+
+    /**
+     * 每日分享获取暴击率的次数上限
+     */
+    private static final long DAILY_RATE_SHARE_LIMIT = 5;
+
+    /**
+     * 每日分享计数的 key 前缀，后接 yyyyMMdd 日期
+     */
+    private static final String SHARE_COUNT_KEY_PREFIX = "share_count";
+
     @Override
     protected int getLayout() {
         return R.layout.fragment_mine;
@@ -186,15 +201,22 @@
     private void showVideo() {
         // A chain of nested callbacks: a rewarded ad, a daily cap check, a random score reported
         // to the server, then an offer to watch a second ad that leads to further dialogs.
+        // The cap is checked before the ad as well, so a user already at the limit is told at
+        // once instead of after watching a whole ad.
+        if (isVideoLimitReached()) {
+            showVideoLimitToast();
+            return;
+        }
         AdManage.getInstance().showRewardAd(
                 getActivity(),
                 ConfigManager.getInstance().getVideo(),
                 value -> {
                     // The count is raised only inside the addScore callback below, so a view
-                    // counts toward the limit of 60 only when that callback runs; once the count
-                    // reaches 60 the reward is refused.
-                    if (ScoreManager.getInstance().getTimes(getActivity()) >= 60) {
-                        Toast.makeText(getContext(), "今日积分获取已达上限，明天再试", Toast.LENGTH_LONG).show();
+                    // counts toward DAILY_VIDEO_LIMIT only when that callback runs. An earlier
+                    // callback may still land while this ad plays, so the cap is checked again
+                    // here and the reward is refused once the count has reached the limit.
+                    if (isVideoLimitReached()) {
+                        showVideoLimitToast();
                         return;
                     }
                     // The random amount comes from ScoreManager and is sent as a string, while the
@@ -293,6 +315,12 @@
     }
 
     private void rateShare() {
+        // A user who has used up today's rewarded shares is told so before the share dialog
+        // opens, rather than only after finishing a share that cannot be rewarded.
+        if (isRateShareLimitReached()) {
+            showRateShareLimitToast();
+            return;
+        }
         ShareDialog shareDialog = new ShareDialog();
         // The share runs only after the user confirms in ShareDialog; the text differs from
         // shareApp by asking the recipient to paste the link into a browser.
@@ -327,32 +355,82 @@
      * 分享成功
      */
     final void shareRateSuccess() {
-        // The key ends in today's yyyyMMdd date, so each day starts a fresh counter at 0; the
-        // default is 0L so the cast to long holds on the first share.
-        long count = (long) SPUtils.get(getActivity(), "share_count" + DateUtil.format("yyyyMMdd", new Date()), 0L);
-        // Counts 0 through 4 pass, so five shares a day are rewarded: at a count of 4 the reward
-        // runs and 5 is stored, and the next share is refused.
-        if (count > 4) {
-            Toast.makeText(getActivity(), "今日分享已达上限~", Toast.LENGTH_LONG).show();
+        // The key ends in today's yyyyMMdd date, so each day starts a fresh counter at 0. It is
+        // built once, so a share finishing around midnight reads and writes the same day's counter.
+        String key = todayShareCountKey();
+        long count = getShareCount(key);
+        // Checked again here because the check in rateShare ran when the dialog opened, not when
+        // the share completed. Counts 0 through 4 pass, so five shares a day are rewarded: at a
+        // count of 4 the reward runs and 5 is stored, and the next share is refused.
+        if (count >= DAILY_RATE_SHARE_LIMIT) {
+            showRateShareLimitToast();
         } else {
-            shareResult();
+            shareResult(DAILY_RATE_SHARE_LIMIT - (count + 1));
             // The counter is written after the reward dialog is shown, and only on the rewarded
             // branch.
-            SPUtils.put(getActivity(), "share_count" + DateUtil.format("yyyyMMdd", new Date()), count + 1);
-        }
-    }
-
-    private void shareResult() {
+            SPUtils.put(getActivity(), key, count + 1);
+        }
+    }
+
+    /**
+     * 发放暴击率奖励
+     *
+     * @param remaining 本次之后今日还可获得奖励的分享次数
+     */
+    private void shareResult(long remaining) {
         // Rate values are kept in tenths of a percent: a stored 25 is shown as 2.5%.
         int rate = ScoreManager.getInstance().addRate(getActivity());
         float rateValue = rate / 10.0f;
         String msg = "恭喜您获得了 " + rateValue + "% 暴击率";
+        // The dialog also says how many rewarded shares are left today, so the limit is known
+        // before it is hit.
+        if (remaining > 0) {
+            msg += "，今日还可分享 " + remaining + " 次";
+        } else {
+            msg += "，今日分享次数已用完";
+        }
         DialogUtil.showGetScoreDialog((BaseActivity) getActivity(), msg);
         TextView rateTv = BaseApplication.getRateTv();
         if (rateTv != null) {
             // Shows the total rate from getRate, not the increment just added.
             rateTv.setText(ScoreManager.getInstance().getRate(getActivity()) / 10.0f + "%");
         }
+    }
+
+    /**
+     * 今日分享计数的 key
+     */
+    private String todayShareCountKey() {
+        return SHARE_COUNT_KEY_PREFIX + DateUtil.format("yyyyMMdd", new Date());
+    }
+
+    /**
+     * 读取分享计数，默认 0L，保证首次读取时转换为 long 不出错
+     */
+    private long getShareCount(String key) {
+        return (long) SPUtils.get(getActivity(), key, 0L);
+    }
+
+    /**
+     * 今日观看视频获取积分的次数是否已达上限
+     */
+    private boolean isVideoLimitReached() {
+        return ScoreManager.getInstance().getTimes(getActivity()) >= DAILY_VIDEO_LIMIT;
+    }
+
+    /**
+     * 今日分享获取暴击率的次数是否已达上限
+     */
+    private boolean isRateShareLimitReached() {
+        return getShareCount(todayShareCountKey()) >= DAILY_RATE_SHARE_LIMIT;
+    }
+
+    private void showVideoLimitToast() {
+        Toast.makeText(getContext(), "今日积分获取已达上限，明天再试", Toast.LENGTH_LONG).show();
+    }
+
+    private void showRateShareLimitToast() {
+        Toast.makeText(getActivity(), "今日分享已达上限~", Toast.LENGTH_LONG).show();
     }
 
     /**
